The tools page writes its used and free storage, boot time, uptime, network type and IP address when the view is created and never touches them again. Leave the page open, or come back to it after switching to Wi-Fi, and it still shows the old values beside battery readings that do move. Those rows should be current whenever the user returns to the page, follow connection and clock changes while it is in front, and otherwise be no more than about a minute old. Nothing should run for them while the page is paused. Row texts stay as they are.

The screen mixes two kinds of rows. The battery rows repaint on every battery broadcast, while everything written by initData is written once. The comment on that function says so itself: values such as uptime are a snapshot from when the view was created. For screen size, camera, processor and total memory that is right. For storage, uptime, network type and IP address it means the page is correct at one instant and drifts afterwards.

Uptime is the plainest case. Suppose the view is created when elapsedRealtime is 400,000 ms and the wall clock reads 1,000,000 ms. The boot moment comes out as 600,000 ms, which is correct, and the uptime row gets whatever DeviceInfo.getUptime returns at that instant. Ten minutes later elapsedRealtime is 1,000,000 ms, but the row still describes 400,000 ms. With the new lines a clock tick arrives about every minute and asks DeviceInfo.getUptime again, so by then the row has been rewritten roughly ten times. The boot moment is then 1,600,000 minus 1,000,000, still 600,000 ms, so that row rightly keeps its value.

The network rows are worse, because they can be wrong rather than merely old. If the page opens with no connection and getIpAddress returns null, the row reads "IP地址：未知". When Wi-Fi connects, nothing in the present lines looks again, so the fallback text stays until the view is rebuilt. Under the new lines the connectivity broadcast leads to another getIpAddress call, and the row shows the address once that helper returns one. The same pass rewrites the network type, so the two rows move together.

I split the rows by whether their value can move while the device runs. The fixed ones stay in initData. The storage, boot and network rows move to updateChangingRows, which initData calls first, so a newly created view is still filled without waiting for any event. The labels and the order of the pieces in each text are kept. The storage summary joins ";" and " 总共" into one literal, which gives the same characters.

The moved function must cope with having no view. Today the used and free space lookups skip their rows in that case, while the boot and network lookups go through requireView and throw. That was tolerable when they ran only from initData. A function that is also driven by broadcasts and by onResume should not depend on it, so it returns early when view is null. The fixed rows that keep requireView still throw as before.

For the trigger I considered a Handler that posts itself every second. It would make uptime move more smoothly, but each run would also query storage and network state unless I added a second schedule, and it needs careful cancelling. ACTION_TIME_TICK is sent by the system once a minute, to receivers registered at run time, which is how this class already listens for the battery. If getUptime includes seconds, which I still have to check, the row advances in steps of up to a minute, and that is what the request asks for.

I add two more actions to the filter. ACTION_TIME_CHANGED matters because the boot moment is derived from the wall clock: if a user corrects the clock by an hour, the boot time on screen is an hour off, and waiting for the next tick serves no purpose. CONNECTIVITY_ACTION covers the network rows. An address that changes without a connectivity broadcast is picked up at the next minute tick, as is storage, for which I subscribe to nothing.

CONNECTIVITY_ACTION is deprecated, so registerChangingRowsReceiver carries a suppression. The alternative is a network callback, but those normally arrive off the main thread and would need a hop back before touching a TextView, plus their own register and unregister pair. The broadcast is still delivered to receivers registered at run time, it reaches onReceive on the main thread, and it fits the same filter as the clock actions. I only use it as a hint to read again, so none of its extras matter.

I could have added these actions to the existing battery filter. I prefer a second receiver because the lifetimes differ. The battery receiver stays registered until onDestroy, as the comment at the top of the file explains, and copying that would mean reading storage and network state every minute for a page nobody is looking at. Registering in onResume and unregistering in onPause confines the work to the time the page is in front, and the battery path stays untouched.

Returning to the page needs its own repaint, because changes made while it was paused are not replayed for the clock actions. onResume therefore registers first and then calls updateChangingRows directly. With that order a change landing between the two steps still causes a later repaint. On first opening the rows are written by initData, again by onResume, and probably once more when the sticky connectivity broadcast is delivered at registration. That is a little redundant, but each pass overwrites the same labels, and I would rather accept it than keep a flag to suppress it.

Registration can fail, and the battery path already logs that and carries on, so I do the same. onPause then has to survive unregistering something that was never registered, since unregisterReceiver throws IllegalArgumentException in that case. I catch and log it there. A failure costs the live updates, but the page still opens and still refreshes on every resume. An exception while repainting from a broadcast is logged too, because a failed refresh should leave the old text rather than bring the screen down.

One detail in the storage rows improves along the way. Free storage is currently read twice, once for its own row and once for the summary, so the two could disagree if space is being used in between. Now that they are painted together, a single reading serves both. The boot moment is recalculated on each pass, so tiny differences between the two clocks might move its last displayed digit now and then; I consider that harmless.

The comments have to follow. The text at the top of the file says that storage, boot and network rows are written once, and the one above initData says that uptime is a snapshot; both become false. I rewrite them to say which rows are fixed, which are repainted, and that it is the battery receiver in particular that lives until onDestroy. For callers nothing changes in how the fragment is made: CustomViewExt builds it with a no-argument constructor, and PhoneParametersTest hosts it the same way.

A test should host the fragment in the resumed state, overwrite the uptime and IP rows with a marker text, send ACTION_TIME_TICK and check that both markers are gone. The same with the connectivity action pins the network path. Then pause the fragment, put the markers back, send a tick and check that they survive, and resume to see them replaced. Marking the screen size row as well and finding it untouched would pin the split between fixed and changing rows.

@@ -1,9 +1,11 @@
 /*
  * Shows device facts and live battery readings on a tools screen. initView registers a receiver
  * for battery-changed broadcasts first, paints the battery rows from the intent that registration
- * returns, and then writes the storage, screen, camera, boot, network, CPU and memory rows once.
- * Each later broadcast repaints only the battery rows through updateBatteryViews, which first
- * copies the intent's extras into the battery fields through readBatteryExtras. The receiver stays
+ * returns, and then writes the screen, camera, CPU and memory rows once. The storage, boot and
+ * network rows go stale, so updateChangingRows repaints them on each resume and, until the next
+ * pause, on clock and connectivity broadcasts from a second receiver. Each battery broadcast
+ * repaints only the battery rows through updateBatteryViews, which first copies the intent's
+ * extras into the battery fields through readBatteryExtras. The battery receiver stays
  * registered until onDestroy, after the view may be gone, so every battery view lookup is
  * null-checked.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Build
 import android.os.SystemClock
@@ -65,21 +68,12 @@
 
 
     /**
-     * Writes each static row once and never refreshes it, so values such as uptime are a snapshot
-     * from when the view was created. The first three lookups skip their rows when there is no
-     * view, while the later ones use requireView and throw in that case.
+     * Fills the changing rows for the first time and writes each fixed row once. The screen size
+     * lookup skips its row when there is no view, while the later ones use requireView and throw
+     * in that case.
      */
     private fun initData() {
-        //已用空间
-        val tvUseSpace = view?.findViewById<TextView>(R.id.tv_used_space)
-        tvUseSpace?.let {
-            it.text = DeviceInfo.getUsedStorage()
-        }
-        //剩余空间
-        val tvFreeSpace = view?.findViewById<TextView>(R.id.tv_free_space)
-        tvFreeSpace?.let {
-            it.text = DeviceInfo.getFreeStorage()
-        }
+        updateChangingRows()
         //初始化屏幕尺寸
         val tvScreenSize = view?.findViewById<TextView>(R.id.tv_screen_size)
         tvScreenSize?.let {
@@ -92,28 +86,6 @@
         // 初始化摄像头像素
         val cameraPixel =   requireView().findViewById<TextView>(R.id.tv_camera_pixel)
              cameraPixel.setText("摄像头："+ DeviceInfo.getCameraMegapixels())
-        //上次开机时间
-        val  tv_last_boot_time =  requireView().findViewById<TextView>(R.id.tv_last_boot_time)
-        // elapsedRealtime counts milliseconds since boot, including deep sleep; subtracting it
-        // from wall-clock time gives the boot moment, e.g. 1,000,000 ms now minus 400,000 ms
-        // elapsed gives 600,000 ms.
-        val bootTimeMillis = SystemClock.elapsedRealtime()
-        // 获取当前时间的毫秒数
-        val currentTimeMillis = System.currentTimeMillis()
-           // 计算开机时间
-        val bootTime = currentTimeMillis - bootTimeMillis
-
-        tv_last_boot_time.setText("上次开机时间："+DateFormatHelper.formatTime(bootTime))
-        //已开机时间
-        val tv_used_boot_time =requireView().findViewById<TextView>(R.id.tv_used_boot_time)
-          tv_used_boot_time.setText("已开机时间： "+ DeviceInfo.getUptime())
-        //网络类型
-        val tvNetType  =requireView().findViewById<TextView>(R.id.tv_network_type)
-          tvNetType.text = "网络类型："+ DeviceInfo.getNetworkType()
-        //IP地址
-        val tvIp =requireView().findViewById<TextView>(R.id.tv_ip)
-          // Shows the fallback text when the helper returns null.
-          tvIp.text = "IP地址："+ (DeviceInfo.getIpAddress() ?: "未知")
 
         val tvCPU =requireView().findViewById<TextView>(R.id.tv_cpu)
           tvCPU.text = "CPU："+ DeviceInfo.getBoardPlatform()
@@ -122,9 +94,28 @@
        //运存
         val tvRam =requireView().findViewById<TextView>(R.id.tv_ram)
           tvRam.text = "运行内存："+ DeviceInfo.getTotalMemory()
-        //手机存储空间
-        val tvStorage =requireView().findViewById<TextView>(R.id.tv_storage_space)
-          tvStorage.text = "手机存储：可用"+ DeviceInfo.getFreeStorage() +";"+" 总共"+ DeviceInfo.getTotalStorage()
+    }
+
+    /**
+     * Repaints the rows whose values move while the device runs: storage, boot times and network.
+     * Does nothing when there is no view.
+     */
+    private fun updateChangingRows() {
+        val root = view ?: return
+        //存储空间
+        val freeStorage = DeviceInfo.getFreeStorage()
+        root.findViewById<TextView>(R.id.tv_used_space)?.text = DeviceInfo.getUsedStorage()
+        root.findViewById<TextView>(R.id.tv_free_space)?.text = freeStorage
+        root.findViewById<TextView>(R.id.tv_storage_space)?.text = "手机存储：可用" + freeStorage + "; 总共" + DeviceInfo.getTotalStorage()
+        // elapsedRealtime counts milliseconds since boot, including deep sleep; subtracting it
+        // from wall-clock time gives the boot moment, e.g. 1,000,000 ms now minus 400,000 ms
+        // elapsed gives 600,000 ms.
+        val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        root.findViewById<TextView>(R.id.tv_last_boot_time)?.text = "上次开机时间：" + DateFormatHelper.formatTime(bootTime)
+        root.findViewById<TextView>(R.id.tv_used_boot_time)?.text = "已开机时间： " + DeviceInfo.getUptime()
+        //网络类型和IP地址, with the fallback text when the address helper returns null
+        root.findViewById<TextView>(R.id.tv_network_type)?.text = "网络类型：" + DeviceInfo.getNetworkType()
+        root.findViewById<TextView>(R.id.tv_ip)?.text = "IP地址：" + (DeviceInfo.getIpAddress() ?: "未知")
     }
 
     private fun initExtras() {
@@ -160,6 +151,35 @@
             } catch (e: Exception) {
                 // 忽略广播接收器异常
             }
+        }
+    }
+    /**
+     * Any broadcast it is registered for only means "read again"; the extras are not used.
+     */
+    private val changingRowsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            try {
+                updateChangingRows()
+            } catch (e: Exception) {
+                LogUtils.e(className, "updateChangingRows Exception: $e")
+            }
+        }
+    }
+
+    /**
+     * Listens for the minute tick, for clock corrections, which shift the computed boot time, and
+     * for connection changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerChangingRowsReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.addAction(Intent.ACTION_TIME_TICK)
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        try {
+            context?.registerReceiver(changingRowsReceiver, intentFilter)
+        } catch (e: Exception) {
+            LogUtils.e(className, "registerReceiver Exception: $e")
         }
     }
     /**
@@ -239,5 +259,18 @@
 
     override fun onResume() {
         super.onResume()
+        registerChangingRowsReceiver()
+        // Catches up on whatever changed while the page was paused.
+        updateChangingRows()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        try {
+            context?.unregisterReceiver(changingRowsReceiver)
+        } catch (e: Exception) {
+            // Thrown when the registration in onResume had failed.
+            LogUtils.e(className, "unregisterReceiver Exception: $e")
+        }
     }
 }
